Rotating the device while reading an FAQ topic throws away where the reader was. Links inside the FAQ pages open in the same screen, and the back key walks back through them. After a rotation, though, the screen reloads the topic's first page from scratch and that trail is gone. Back then leaves the screen instead of returning to the earlier page. The FAQ screen should keep the page being read and the pages visited before it across configuration changes. A fresh open of a topic should still start at that topic's first page, exactly as today.

Today `onCreate` reads the `FAQ` and `pos` extras, sets the title from `faq_list`, and configures the WebView. It then runs an if/else chain on `faq_name` that loads one fixed asset page for each matched name, for example `breeds.html` for "Breeds". Nothing in the activity looks at `savedInstanceState`, and nothing saves the WebView's state. When the system recreates the activity on rotation, `onCreate` runs again with the same intent, the chain runs again, and the first page of the topic is loaded fresh.

This matters because of how navigation inside the FAQ is set up. `myWebClient.shouldOverrideUrlLoading` loads every link in the same view and returns true. `onKeyDown` uses `web.canGoBack()` and `web.goBack()` so the back key steps through those pages before leaving. A reader who has followed a couple of links has a real history inside the WebView. Rotation discards it, because the new WebView instance starts empty and only the topic's root page is loaded into it.

Take a concrete case. The user opens "Breeds", taps a link inside `breeds.html`, and rotates. Today the screen shows `breeds.html` again, `canGoBack()` is false, and pressing back finishes the activity. With the change, the screen shows the linked page. `canGoBack()` is true, so the first back press returns to `breeds.html` and the second one leaves. For a user who opens "Fodder" and never rotates, nothing differs: `savedInstanceState` is null and `fodder_production.html` is loaded as before.

WebView already supports this directly. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and shows the current entry again. `restoreState` returns null when it finds nothing to restore, which gives a natural fallback. I override `onSaveInstanceState` to call `super` and then `web.saveState(outState)`. In `onCreate` I load the topic page only when `savedInstanceState` is null or `restoreState` returns null. That way a bundle that somehow lacks WebView state still ends with the topic's first page on screen rather than a blank view.

Another option is to declare `configChanges` for orientation in the manifest so the activity is never recreated. That lives outside this class and also skips resource reloading for every other configuration change. The orientation handling for this one screen would then hide in a different file. A third option is to remember only the current URL in the bundle and load it again. That keeps the page but still loses the back history, which is the main point here. `saveState`/`restoreState` keeps both and stays within the activity.

To keep `onCreate` readable, I move the if/else chain into a private method, `loadTopic(String faq_name)`, and call it from the single guarded spot. The chain itself stays exactly as it is: the same exact `equals` matching, the same asset paths, the same behaviour of leaving the WebView empty for an unknown name. I keep the parameter name `faq_name`, so the branches read the same as before. The comment about exact matching and empty output for unmatched names moves into the method's Javadoc, so it stays true.

The restore has to happen after the WebView is found and configured, that is after `setWebViewClient` and `setJavaScriptEnabled`. Otherwise the restored page could load before JavaScript is enabled, or before links are routed through `myWebClient`. Placing the guard where the chain used to start ensures that order. The title is still computed from `pos` on every creation, and the intent extras survive recreation, so the restored screen keeps the same title.

Some edge cases. If a page other than an FAQ asset was reached through a link, the restored WebView shows that page, which is what the reader was looking at, so that is fine. If the reader never left the topic's first page, restoring gives back the same single page, and the result matches today apart from not reloading from scratch. `onKeyDown` needs no logic change, because restored history is ordinary WebView history. I do update its comment so it says that the history includes pages kept across rotation, since that is now part of what "has history" means.

The back arrow in `onOptionsItemSelected` still finishes the activity unconditionally, and I leave that alone. The task is only about keeping reading state. Changing the up arrow to walk history would change the behaviour of something the user already relies on.

For testing, the existing information-system test opens topic position 5 from the FAQ list and gets a `FAQActivity` back. A useful new case would open a topic and navigate the WebView to a second page. It would then recreate the activity through the test framework's controller with the saved bundle, and check that the recreated WebView's current URL is the second page and that `canGoBack()` is true. A second case should check that a fresh launch with no saved state still lands on the topic's asset URL. Whether the shadow WebView in that framework records `saveState`/`restoreState` faithfully still has to be checked. If it does not, the test can at least confirm that `loadTopic` is skipped when a non-empty WebView state is present.

Nothing outside this class has to change. The calling screen still builds the intent with the same extras, no names that other code uses are renamed, and the new method is private.

@@ -32,8 +32,19 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Names are matched exactly with equals. A name matching no branch leaves the WebView
-        // empty.
+        // After a configuration change such as rotation, the pages visited so far are brought
+        // back instead of reloading the topic's first page. If nothing can be restored, the
+        // topic is loaded as on a fresh start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadTopic(faq_name);
+        }
+    }
+
+    /**
+     * Loads the first page of the named FAQ topic. Names are matched exactly with equals. A name
+     * matching no branch leaves the WebView empty.
+     */
+    private void loadTopic(String faq_name) {
         if (faq_name.equals("Breeds")){
             web.loadUrl("file:///android_asset/Info_sys/faq/breeds.html");
         }
@@ -64,9 +75,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages opened through links, so they survive rotation.
+        web.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has history, this goes back one page and returns true to consume the
-        // key. Otherwise the default handling, which leaves the screen, runs.
+        // When the WebView has history, including pages kept across rotation, this goes back one
+        // page and returns true to consume the key. Otherwise the default handling, which leaves
+        // the screen, runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (web.canGoBack()) {
                 web.goBack();
